On the back key, if the user has not picked a result, the session is filed as the most severe error code (E6) and marked as saved, with a frame count of -1. An unanswered form should not be recorded as an error report. Instead, it should be tagged as no feedback, the same way the session is tagged when the form is skipped.

saveFeedbackResult works out the checked button's position with errorGroup.indexOfChild(errorGroup.findViewById(errorGroup.getCheckedRadioButtonId())). When no button in the RadioGroup is checked, getCheckedRadioButtonId returns -1. findViewById then finds nothing and indexOfChild returns -1. The method only tests checkedId == 0, so -1 goes to the else branch and falls through to the switch default. That path appends "_E6", sets AppConfig.diagSaved to true and stores -1 in AppConfig.diagFrameCount. It also sets resultCode to "E6", which becomes the "Result:" line in the error log. An untouched form therefore looks like a deliberate worst-case error report to whatever reads these values for the upload, and the frame count it carries is meaningless.

The file already has a tag for a session that ends without an answer: finishWithoutFeedback appends "_NOFEEDBACK" and leaves diagSaved false. Reusing that tag keeps the uploaded names within the set the receiving side probably already knows. Inventing a new suffix would be a format change. I also considered refusing the back key until a choice is made, but that needs a new prompt text and would trap a user who simply wants to leave. I am not adding a case -1 to the switch either. That would still enter the else branch, which sets diagSaved and diagFrameCount before the switch runs. So the check goes in front, as its own branch ahead of the checkedId == 0 test.

In the new branch, diagSaved is set to false and "_NOFEEDBACK" is appended. diagFrameCount and resultCode are left untouched. The Result line then carries whatever resultCode already held, normally its initial value, which matches what finishWithoutFeedback writes. The common line after the branches still appends diagSessionId to diagVehicleId, so the vehicle-id path gets the suffix exactly as in the other outcomes. A checked button that sits inside a nested layout rather than directly in the group would also give -1. It would now be treated as no selection instead of E6, which is probably the safer reading. The method javadoc and the file header both describe the outcomes, so both need a sentence about the unanswered case.

With diagSessionId "T_NAME_V_Result" and nothing checked, the present lines give "T_NAME_V_Result_E6", diagSaved true, diagFrameCount -1 and "Result:E6". The new lines give "T_NAME_V_Result_NOFEEDBACK", diagSaved false, an unchanged diagFrameCount and the Result line with the unchanged resultCode. With the first button checked, both give "T_NAME_V_Result_OK" and diagSaved false. With the third checked, both give "_E3", diagSaved true and diagFrameCount 2.

A test should check an unchecked group on the back key and assert the "_NOFEEDBACK" suffix, diagSaved false and an untouched diagFrameCount. It should also check that indexes 0, 1 and 5 still map to "_OK", "_E2" and "_E6".

@@ -3,7 +3,8 @@
  * When recordPaused is false, onCreate leaves at once through finishWithoutFeedback, which tags
  * the session "_NOFEEDBACK" and restarts DiagMainActivity with "ExitDiagFunc"; otherwise it shows
  * an exit dialog. The back key path runs saveFeedbackResult, then writes the form text to the
- * session database, the vehicle-id file and the error log before an exit dialog. The AppConfig
+ * session database, the vehicle-id file and the error log before an exit dialog; a result left
+ * unchosen there gets the same "_NOFEEDBACK" tag instead of an error code. The AppConfig
  * values changed here are the ones DiagMainActivity's upload reads.
  */
 package com.ralbevex.diag.activity;
@@ -138,12 +139,18 @@
     /**
      * Index of the checked button among the group's children: 0 adds "_OK" and leaves diagSaved
      * false; index 1 gives E2, 2 gives E3, 3 gives E4, 4 gives E5 and higher ones E6, each with
-     * diagSaved true and diagFrameCount set to the index.
+     * diagSaved true and diagFrameCount set to the index. With no button checked the index is -1;
+     * the session is then tagged "_NOFEEDBACK" like finishWithoutFeedback, diagSaved is false and
+     * diagFrameCount and resultCode are left as they are.
      */
     private void saveFeedbackResult() {
         int checkedId = errorGroup.indexOfChild(errorGroup.findViewById(errorGroup.getCheckedRadioButtonId()));
 
-        if (checkedId == 0) {
+        if (checkedId < 0) {
+            // Nothing was chosen, so no error code is claimed for this session.
+            AppConfig.diagSaved = false;
+            AppConfig.diagSessionId += "_NOFEEDBACK";
+        } else if (checkedId == 0) {
             AppConfig.diagSaved = false;
             AppConfig.diagSessionId += "_OK";
         } else {
